On the forms screen, a tap on the windmill control in the bottom bar does nothing unless the side menu is open, although the bar entry beside it opens a screen. The form list is also requested only when the screen is shown, so someone already there has to leave and return to get a fresh one.

Make a tap on the windmill control bring the grid back to its top. If the grid is already at the top, the tap should reload the forms. While the side menu is open, a tap should still only close the menu.

The click handler has two branches. With the side menu open it closes the menu and sets isShow to false; otherwise it switches on the id of the clicked view. The comment above that switch says plainly that control_windmill_ll and all_ll are registered as listeners without a case, so with the menu closed a tap on either falls through. For all_ll that seems right, since it is probably just the surrounding layout. For the windmill it is a gap: control_chat_ll next to it opens HomeFragment, while the windmill probably stands for the screen the user is already on and gives no response at all.

The second half of the need sits in the request code. Request 102 starts a chain, 102 first and then 76 if a key is present, and it goes out right after the avatar is sized, which its comment says happens on each show. Nothing the user can do while staying on the screen starts that chain again. A dead control and a missing reload fit together well, because a second tap on the current tab is commonly understood as "take me to the top" and, once there, "refresh".

I considered reloading on every windmill tap. That would be shorter, but someone far down a long grid most likely wants to get back up, and a request would not move the grid by itself. Only scrolling would leave the reload unsolved, and for a short grid that never scrolls the control would still appear dead. Splitting on the grid's position covers both, and it needs no new widget and no change to the layout.

The position test needs care. A first visible position of 0 alone is not enough, because the first row can be partly pushed off the upper edge and still be the first visible one. So I also compare the top of the first child with the grid's list padding, which is where the first row rests when nothing is scrolled. A grid without children has no first child to ask, so it counts as being at the top and the tap reloads, which is also the useful answer when no entries have arrived yet.

Take a grid with a list top padding of 0. If the first visible position is 6, a windmill tap today does nothing; with the change it scrolls smoothly to position 0 and sends no request. If the first visible position is 0 but that row's top is at -40, the result is the same scroll, since -40 is below 0. If the position is 0 and the top is 0, the tap sends request 102.

For the request I move the three existing calls into one private method and use it from both places, so a reload and a normal show cannot drift apart. The flags stay as they are: post false, header true, and no setAuth call, although setForm does make one before request 79. Adding it here would alter what the show path does today, and that is not part of this task. The last argument to getData stays false as well, so a reload is requested exactly as on a show.

Quick repeated taps at the top send 102 more than once. I leave that alone, because a flag blocking further taps would have to be cleared on failure too, and how failures are reported still has to be checked in the base class. A tap during the smooth scroll finds the grid not yet at the top and simply asks for the scroll again. The new case sits inside the branch for a closed menu, so with the menu open the windmill keeps closing it and neither scrolls nor reloads.

The comment on the switch becomes false for the windmill and should speak of all_ll alone, and the class description should mention the new behaviour. ChooseFormStudyWindows and ChooseFormWindows both take this fragment in their constructors, and since the new methods are private, nothing changes for them. A test should pin down four cases: scrolled down, first row partly hidden, at rest at the top, and menu open, with request 102 going out only in the third.

@@ -4,7 +4,8 @@
  * either requests the form list (76) or fills the grid with two fixed entries. Tapping a grid
  * entry opens a study window, opens the notes screen, or requests a group's forms (79), whose
  * result opens a chooser tinted from colorList. While the side menu is open, taps on the grid and
- * the control bar only close the menu.
+ * the control bar only close the menu. Otherwise a tap on the windmill control scrolls the grid
+ * back to its top, or sends request 102 again when the grid is already there.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -184,6 +185,28 @@
 		getData(79, list, true);
 	}
 
+	/**
+	 * Sends request 102, which starts the chain handled in getResult: 102 first, then 76 if a key
+	 * is present.
+	 */
+	private void requestForms() {
+		baseactivity.setPost(false);
+		baseactivity.setHaveHeader(true);
+		getData(102, null, false);
+	}
+
+	/**
+	 * Tells whether the first row of the grid is fully in view. A grid without children counts as
+	 * being at the top.
+	 */
+	private boolean isGridAtTop() {
+		if (form_gv.getChildCount() == 0) {
+			return true;
+		}
+		return form_gv.getFirstVisiblePosition() == 0
+				&& form_gv.getChildAt(0).getTop() >= form_gv.getListPaddingTop();
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -225,10 +248,7 @@
 		leftAvatar.getLayoutParams().width = DpUtil.Dp2Px(baseactivity, 45);
 		leftAvatar.getLayoutParams().height = DpUtil.Dp2Px(baseactivity, 45);
 
-		baseactivity.setPost(false);
-		baseactivity.setHaveHeader(true);
-		// Starts the chain handled in getResult: 102 first, then 76 if a key is present.
-		getData(102, null, false);
+		requestForms();
 	}
 
 	@Override
@@ -344,9 +364,17 @@
 			((MainActivity) baseactivity).getSlidingMenu().closeMenu();
 			isShow = false;
 		} else {
-			// control_windmill_ll and all_ll are registered as listeners but have no case here, so
-			// a click on them only closes an open menu.
+			// all_ll is registered as a listener but has no case here, so a click on it only
+			// closes an open menu.
 			switch (v.getId()) {
+			case R.id.control_windmill_ll:
+				// The first tap returns to the top of the grid, and a tap made there reloads it.
+				if (isGridAtTop()) {
+					requestForms();
+				} else {
+					form_gv.smoothScrollToPosition(0);
+				}
+				break;
 			case R.id.control_chat_ll:
 				baseactivity.setHaveAnimation(false);
 				baseactivity.add(HomeFragment.class);
